Entries in the two configured URL lists that contain a query are compared as raw text, so an entry ending in type=1 also catches URLs with type=12, and users are sent to the old version prompt for pages that still work. An entry without a query also misses the same URL when it carries a fragment. An entry should cover a URL only where it ends on a whole parameter, and a trailing fragment should not hide a removed page. Entries deliberately left open, such as ones ending in "type=", must keep matching any value.

checkRemoved decides whether one list entry covers a URL, and it has two rules. An entry without "?" matches when the URL equals it or continues with "?", and a URL that continues with "/" is refused. An entry with "?" matches on a bare startsWith. The first rule cares about where the entry stops inside the URL; the second does not, and that is the cause of the false matches.

Take the entry app://play?type=1 and the URL app://play?type=12&id=7. Under the present lines the entry contains "?", startsWith is true, and the URL counts as removed although type is 12. Under the new lines the prefix still holds, but the character after it is "2", which is neither "&" nor "#", and the entry does not end in a delimiter, so the answer is false. For app://play?type=1&id=7 the next character is "&" and the match stays.

The rule for entries without a query has the opposite gap. With the entry app://play and the URL app://play#top, the present code finds no "/" continuation, no equality and no "?" continuation, so it returns false and the page is not treated as removed. A fragment only points inside the page, so the entry ought to cover it. The new code sees "#" as the next character and returns true. A URL such as app://play/detail is still refused, because "/" is not an accepted continuation; that makes the explicit "/" test redundant.

Both cases are the same question: what comes right after the entry. So I check the prefix first, accept an exact match, and then look at one character. I considered parsing both sides with Uri and comparing parameters by name, which would also ignore their order. That changes much more: entries would start to cover URLs they do not cover today, and repeated or encoded parameters would need rules of their own. The defect is only the loose end of the prefix, so I keep the prefix and tighten the end.

Some entries probably rely on the loose prefix on purpose. An entry ending in "?" means any query, one ending in "=" means any value, one ending in "&" means any further parameters, and one ending in "#" after a query means any fragment. In each of these the entry already stops on a delimiter, so whatever follows is a complete piece. A small helper, isOpenEnded, recognises them and they go on matching as before. It is consulted only for entries containing "?", so the strict rule for plain entries does not loosen.

One kind of entry does lose its effect: one that stops in the middle of a value or a parameter name and counts on the rest being swallowed, such as app://play?url=abc meant to cover url=abcdef. From the text alone it cannot be told apart from type=1 catching type=12, so I cannot keep one and drop the other. Whether any configured entry is written that way still has to be checked against the live lists. The way out is to list the full values, or to end the entry at "=".

The null and empty checks around the comparison stay as they are. An empty entry is a prefix of everything, so I look at it specially: it contains no "?", hence it matches only a URL beginning with "?" or, newly, "#", which no normal navigation URL does. charAt is safe, since the prefix check and the equal-length return guarantee at least one more character. The comments on the class and on the configuration fields should state the entry rules, as whoever writes the lists needs them.

A test should pin type=1 against type=1, type=1&id=7, type=1#top and type=12, with only the last refused; an entry ending in "type=" against type=12, accepted; and app://play against app://play?x=1 and app://play#top, accepted, and app://play/detail and app://player, refused. The lists are read once when the class is initialised, so such a test has to supply the configuration before it first touches the class.

@@ -3,8 +3,9 @@
  * of opening normally. Two paths lead there: the constructor installs a failure callback on Nav
  * for intents no activity can handle, and beforeNavTo inspects each intent before it is sent. Both
  * call jumpToOldVersionPrompt. That method starts the prompt activity only when the URL matches an
- * entry in one of the two configured URL lists, using the prefix rules in checkRemoved. The static
- * configuration arrays are shared by every instance.
+ * entry in one of the two configured URL lists, using the rules in checkRemoved: the URL has to
+ * start with the entry, and the entry has to end on a delimiter of the URL, never partway through
+ * a parameter. The static configuration arrays are shared by every instance.
  */
 package com.youku.nav;
 
@@ -27,6 +28,9 @@
      * All four configuration values are read once, when the class is initialised, so later changes
      * to the TaskScheduler configuration are not seen by this class. Each array defaults to empty,
      * which turns off the matching that depends on it.
+     *
+     * An entry of the two URL lists that contains a query covers whole parameters only: "type=1"
+     * does not cover "type=12". To cover any value, end the entry right after the "=".
      */
     private static String[] schemaRemoved      = TaskScheduler.getStringArrayConfig("schemaRemoved", new String[]{});
     private static String[] schemaWhiteList = TaskScheduler.getStringArrayConfig("JumpToOldVersionPromptProcessor", new String[]{});
@@ -77,20 +81,37 @@
         return false;
     }
 
+    /**
+     * Tells whether one list entry covers the URL. An entry without "?" covers the same URL with
+     * any query or fragment, but no deeper path. An entry with "?" covers URLs that go on with
+     * further parameters or a fragment, or with anything at all when the entry is open-ended.
+     */
     private static boolean checkRemoved(String origUrl, String schemaRemoved) {
         if (origUrl != null && schemaRemoved != null && !TextUtils.isEmpty(origUrl)) {
+            if (!origUrl.startsWith(schemaRemoved)) {
+                return false;
+            }
+            if (origUrl.length() == schemaRemoved.length()) {
+                return true;
+            }
+            // The first character after the entry shows whether the entry stops on a boundary.
+            char next = origUrl.charAt(schemaRemoved.length());
             if (!schemaRemoved.contains("?")) {
-                if (origUrl.startsWith(schemaRemoved + "/")) {
-                    return false;
-                } else {
-                    return origUrl.equals(schemaRemoved) || origUrl.startsWith(schemaRemoved + "?");
-                }
+                return next == '?' || next == '#';
             } else {
-                return origUrl.startsWith(schemaRemoved);
+                return next == '&' || next == '#' || isOpenEnded(schemaRemoved);
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * An entry that itself ends in a query delimiter leaves the rest of the URL open on purpose.
+     */
+    private static boolean isOpenEnded(String schemaRemoved) {
+        return schemaRemoved.endsWith("?") || schemaRemoved.endsWith("&")
+                || schemaRemoved.endsWith("=") || schemaRemoved.endsWith("#");
     }
 
     private boolean isLauncherScheme(Uri dataUri) {
